The Mine page binding with the feed ad area needs its background RelativeLayout passed twice, once as the root and again as the bgImg field. In this layout the root is the background, and the fragment repeats the same view in both positions. That means three RelativeLayout slots in one long argument list, where a slip still compiles but binds the wrong views. I want a way to build this binding that names the shared background view only once. Building with a separate root must keep working as it does today, and the file's comments must describe both ways accurately.

The binding holds fifteen views and has one constructor that stores each argument in the matching field. The root is kept in a private rootView, which getRoot returns, and bgImg is a separate public field. Both are RelativeLayout. The class Javadoc says the root layout is bgImg, and the fragment that uses this binding does exactly that. It passes its bgImg as the first argument and again as the fourth. The design allows two different views, but in practice one view fills both slots.

That repetition causes the trouble. The parameter list has three RelativeLayout positions (rootView, bgImg, vipBannerLayout) and several ImageView and TextView runs. The constructor comment already warns that swapping same-typed arguments compiles but binds the wrong views. Naming bgImg twice adds one more slot where a caller can put the wrong RelativeLayout, and it repeats a fact the class could state itself.

I see three ways to fix this. I could drop rootView and have getRoot return bgImg. That changes behaviour for anyone who passes a distinct root, and the header comment promises the two are separate fields, so I keep the full constructor and its storage exactly as they are. I could also reorder or regroup parameters, but that breaks the existing call. What remains is a second constructor that takes the background once and delegates to the full one with it in both the rootView and bgImg positions. All field assignment stays in one place, so the shorter form cannot drift from the longer one.

The new constructor takes fourteen parameters. The same order is kept with the separate bgImg parameter removed: bgImg first, then adLayout, paddingView, settings, topLayout and the rest through vipBannerTitle. Its body is a single this(...) call that passes bgImg, adLayout, paddingView, bgImg, settings and so on. The arity differs from the full constructor, so overload resolution is unambiguous. The fragment's existing fifteen-argument call still binds to the full constructor and behaves exactly as before. Switching the fragment to the shorter form is a separate step in another file. This class only has to offer it.

Several comments need updating, because what they say becomes false or incomplete. The file header says the constructor stores all fifteen arguments and that getRoot returns rootView and not bgImg. With the shorter form, getRoot returns the very object held in bgImg, so the header must cover both constructors. The rootView field comment should say it equals bgImg when built the short way. The full constructor's comment should say when to use it, which is only when the root differs from bgImg, and point to the shorter form otherwise. The class Javadoc already says the root is bgImg, so it can stay.

Take the fragment's call as an example. Today, passing bgImg as both root and bgImg leaves rootView and bgImg referring to the same RelativeLayout, and getRoot returns it. With the shorter constructor and bgImg given once, the delegation produces the same two references and getRoot returns the same object. All other fields are assigned identically because the full constructor does the work. Now take a caller that wants a different root R and background B. It still uses the fifteen-argument form, getRoot returns R and bgImg is B, as before.

There are few edge cases. Neither constructor checks or casts anything, and I add no checks, so the @NonNull annotations remain the only contract. If someone passes vipBannerLayout where bgImg belongs in the short form, it still compiles, but the list now has two RelativeLayout slots instead of three, one chance fewer to make that mistake. No stored format or setting is involved, and getRoot stays as it is.

A test should build the binding both ways from the same set of views. For the short form, it should assert that getRoot returns the same instance as bgImg and that every other public field matches the argument passed in its position. For the full form with a distinct root, it should assert that getRoot returns that root and bgImg keeps its own view. Those checks pin down that the delegation keeps argument order and that the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a Mine page variant with a feed ad area: a private root, an adLayout
  * FrameLayout, and the same padding, settings, user and VIP banner views as the plain Mine
- * binding. Here bgImg is its own field, separate from the root, so getRoot returns rootView and
- * not bgImg. The constructor stores all fifteen arguments as given, with no lookup, check or cast.
+ * binding. bgImg is its own field and getRoot returns rootView. In this layout the two are
+ * normally the same RelativeLayout, so a shorter constructor takes it once and stores it in both;
+ * the full constructor still accepts a separate root. Both store their arguments as given, with
+ * no lookup, check or cast.
  */
 package ps.center.application.databinding;
 
@@ -24,7 +26,8 @@
 public final class BusinessFragmentMineTestLiteAdBinding implements ViewBinding {
     /**
      * Returned by getRoot; because it is private, adLayout and bgImg are the public handles into
-     * the upper part of the layout.
+     * the upper part of the layout. When built through the shorter constructor it is the same
+     * view as bgImg.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -60,6 +63,8 @@
     /**
      * Argument order matters because several parameters share a type: rootView, bgImg and
      * vipBannerLayout are all RelativeLayout, so swapping them compiles but binds the wrong views.
+     * Use this form only when the root differs from bgImg; otherwise the shorter constructor below
+     * names bgImg once and leaves one RelativeLayout fewer to get in the wrong place.
      */
     public BusinessFragmentMineTestLiteAdBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout adLayout, @NonNull View paddingView,
                                                  @NonNull RelativeLayout bgImg, @NonNull RecyclerView settings, @NonNull ImageView topLayout,
@@ -83,6 +88,19 @@
         this.vipBannerTitle = vipBannerTitle;
     }
 
+    /**
+     * For the usual layout, where bgImg is itself the root: it is stored both as the root returned
+     * by getRoot and as the public bgImg field, so callers name it once instead of twice.
+     */
+    public BusinessFragmentMineTestLiteAdBinding(@NonNull RelativeLayout bgImg, @NonNull FrameLayout adLayout, @NonNull View paddingView,
+                                                 @NonNull RecyclerView settings, @NonNull ImageView topLayout,
+                                                 @NonNull ImageView userIcon, @NonNull ImageView userInfoGotoImg, @NonNull LinearLayout userInfoLayout,
+                                                 @NonNull TextView userName, @NonNull TextView vipBannerBtn, @NonNull TextView vipBannerDesc,
+                                                 @NonNull RelativeLayout vipBannerLayout, @NonNull ImageView vipBannerLogo, @NonNull TextView vipBannerTitle) {
+        this(bgImg, adLayout, paddingView, bgImg, settings, topLayout, userIcon, userInfoGotoImg, userInfoLayout,
+                userName, vipBannerBtn, vipBannerDesc, vipBannerLayout, vipBannerLogo, vipBannerTitle);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
